The code tables that translate a small integer code into another integer (priority order, comparison result, SDK level, the two bitrate tables and thread priority) reject an unknown code with a bare NullPointerException. That exception names neither the table, nor the rejected code, nor the codes it would accept. Someone reading a stack trace has to open the source to find out what went wrong. These tables should say what they refused and what the valid range is. They must keep failing with the same exception type, so existing callers and tests that expect it still work.

Today every throwing table in this class ends its switch with a default branch that executes throw null. That relies on the language rule that throwing a null reference raises a NullPointerException. It is compact, but the exception that comes out carries nothing we chose to put in it. It does not say which table was consulted, which code arrived, or what range would have been fine. The only clue is the stack frame.

The problem is sharpest in the tables that return a primitive int: mapPriority, toComparisonResult, mapSdkLevel, mapMaxBitrate, mapThreadPriority and mapBitrateLimit. These take an int and return an int, and no reference is involved anywhere. A NullPointerException from such a method looks like a bug inside the method rather than a rejected argument. These tables also feed numeric settings such as priorities, bitrates and SDK levels into further logic. A wrong code there is likely to come from a configuration or mapping mistake upstream, and the reader needs the actual value to track it down. So I am limiting this pass to these six integer translators and leaving the name tables alone for now.

The obvious choice would be an IllegalArgumentException, which is the conventional type for a rejected argument. I am not switching types. Other parts of the program, and the tests for this class, probably rely on NullPointerException as the failure for an unknown code. The tests already exercise the throwing path of isComplete and httpMethodName, and test code for the int tables likely follows the same pattern. Changing the type would silently change what a catch block or an assertThrows sees. Keeping NullPointerException and giving it a message improves diagnosis without moving any behaviour callers can observe, apart from the message text.

For the wording I want three facts in one line: the table name, the code that was rejected, and the accepted range. Each of the six tables starts at 1 and covers a contiguous run with no gaps. mapPriority, toComparisonResult, mapMaxBitrate and mapBitrateLimit accept 1 to 3, mapSdkLevel accepts 1 to 7, and mapThreadPriority accepts 1 to 8. So the range is fully described by its upper end, and the message can read "name: unknown code N, expected 1 to M".

I do not want six copies of the same string concatenation, so I will add one private static helper, unknownCode. It takes the table name, the code and the highest accepted code, and it returns the exception instead of throwing it. Each default branch then reads throw unknownCode(...). Because the throw stays in the switch itself, the compiler still sees that the branch cannot complete normally. No dummy return is needed, and the stack trace still shows the table, in the frame just below the helper, since the exception records its stack when it is constructed. The helper is private, so no caller can come to depend on it.

I considered passing the whole range, low and high, to the helper. Every table here starts at 1, and the class comment states that the code tables start at 1. A second parameter would only invite mismatches. If a future table starts elsewhere, the helper can grow then.

Under the present lines, mapThreadPriority(9) throws a NullPointerException whose message is not ours. With the change it throws a NullPointerException with the message "mapThreadPriority: unknown code 9, expected 1 to 8". Likewise mapPriority(0) today gives the same anonymous exception. Afterwards it gives "mapPriority: unknown code 0, expected 1 to 3". Negative codes behave the same way, so mapSdkLevel(-2) reports "mapSdkLevel: unknown code -2, expected 1 to 7". Valid codes do not touch the new branch at all. mapMaxBitrate(3) still returns -1, mapBitrateLimit(2) still returns 512, and mapSdkLevel(6) still returns 1.

The comments inside these methods need checking. The mapMaxBitrate comment says only codes outside 1 to 3 throw. The mapThreadPriority comment says codes outside 1 to 8 throw. The mapBitrateLimit comment compares its results with mapMaxBitrate. All of that stays true, because which codes throw and what the valid codes return are unchanged. The class-level comment is a different matter. It says an unmatched code throws a NullPointerException through throw null. That becomes false for the six int tables, so I will reword it: the int translators attach a message naming the table, the code and the range, while the other throwing tables still throw null without a message.

The name tables are untouched in this change: processImportanceName, workStatusName, foregroundServiceStateName, errorMessage, lifecycleEventName and sessionEventName. So are isComplete, cipherTransformation, and the zero check in httpMethodName. Their behaviour, including the comment in processImportanceName about throw null having no exception object, stays exactly as it is. The usages of isComplete in the request coordination code and the test for isComplete(6) therefore see no difference. The tables that return the string "null" for unmatched codes are not involved either, since they never throw.

One edge case to think about is whether the message could itself fail. The helper only concatenates string literals with two ints and the table name. Each call site passes a non-null literal, so building the message cannot throw. It does allocate a string, but only on the failure path, which is already exceptional.

A test should pin down both halves of the contract for at least a couple of the tables. For mapThreadPriority(9) and mapPriority(0), assert that the thrown exception is still a NullPointerException and that its message equals the exact text above. For mapBitrateLimit, assert that the message mentions mapBitrateLimit and not mapMaxBitrate. That guards against a copy-paste slip between the two nearly identical bitrate tables. A test should also keep one valid code per table, such as mapSdkLevel(7) returning 1 and toComparisonResult(2) returning 0, to show the mappings did not shift.

Finally, I will place the helper directly after mapBitrateLimit, the last of the six translators, so it sits next to the code that uses it. It gets a short Chinese Javadoc line in the style of the other members, and an English comment explaining why it keeps the NullPointerException type.

@@ -3,8 +3,10 @@
  * builders, switch tables that turn small integer codes into names or other integers, a hash
  * combiner, and two iterators that each hand out one freshly built coroutine component. No state
  * is shared between methods and no call order matters. The code tables start at 1. Depending on
- * the method, an unmatched code either throws a NullPointerException through throw null or yields
- * the four-character string "null"; httpMethodName instead returns an actual null.
+ * the method, an unmatched code either throws a NullPointerException or yields the four-character
+ * string "null"; httpMethodName instead returns an actual null. The tables that translate codes
+ * into int values give their NullPointerException a message naming the table, the rejected code
+ * and the accepted range; the other throwing tables still throw null without a message.
  */
 package app.compat.insets;
 
@@ -306,7 +308,7 @@
             case 3:
                 return 2;
             default:
-                throw null;
+                throw unknownCode("mapPriority", code, 3);
         }
     }
 
@@ -325,7 +327,7 @@
             case 3:
                 return 1;
             default:
-                throw null;
+                throw unknownCode("toComparisonResult", code, 3);
         }
     }
 
@@ -368,7 +370,7 @@
             case 7:
                 return 1;
             default:
-                throw null;
+                throw unknownCode("mapSdkLevel", code, 7);
         }
     }
 
@@ -386,7 +388,7 @@
             case 3:
                 return -1;
             default:
-                throw null;
+                throw unknownCode("mapMaxBitrate", code, 3);
         }
     }
 
@@ -415,7 +417,7 @@
             case 8:
                 return 5;
             default:
-                throw null;
+                throw unknownCode("mapThreadPriority", code, 8);
         }
     }
 
@@ -487,8 +489,19 @@
             case 3:
                 return -1;
             default:
-                throw null;
-        }
+                throw unknownCode("mapBitrateLimit", code, 3);
+        }
+    }
+
+
+    /**
+     * 为整数映射表构造一个带说明的 NullPointerException。
+     */
+    private static NullPointerException unknownCode(String table, int code, int highest) {
+        // Stays a NullPointerException so callers that already expect that type keep working; the
+        // message names the table, the rejected code and the accepted range 1 to highest, e.g.
+        // ("mapThreadPriority", 9, 8) gives "mapThreadPriority: unknown code 9, expected 1 to 8".
+        return new NullPointerException(table + ": unknown code " + code + ", expected 1 to " + highest);
     }
 
 
